Blurring a bitmap that has transparent areas darkens the colours beside them. Fully transparent pixels are averaged in as if they were black, so a picture with cut-out or soft edges gets a dark fringe. The average brightness has the same flaw: transparent areas count as black, and a bright picture on a transparent background can measure as dark.

Transparent pixels should contribute colour and brightness only as far as they are visible. Fully opaque bitmaps must give exactly the blur and brightness they give today, the blurred alpha must not change, and a fully transparent bitmap should still measure 0.

The blur keeps a sliding window of 2r+1 samples and adds up alpha, red, green and blue separately. Each output channel is its own sum divided by div. That is right for alpha, but for the colours it gives every sample the same say, whether the pixel is solid or entirely invisible.

This matters because of what a transparent pixel holds. The samples are probably read with the platform's getPixels, which returns colours that are not multiplied by alpha, and a fully transparent pixel in an ordinary bitmap comes back as zero in all four channels. It therefore enters the colour sums as black. The alpha already falls because of it, so pulling the colour down as well counts the transparency twice, and the result is a dark fringe instead of a clean fade.

A small case shows it. Take r = 1, so div is 3, and a window with two opaque pixels of red 200 and one pixel that is zero throughout. Today the alpha sum is 510 and the mean alpha 170, which is correct. The red sum is 400, and 400 / 3 gives 133. A shape that is uniformly red 200 thus gets red 133 next to its edge, and the doc comment speaks of three passes in both directions, so the error is repeated and spreads inward.

The cure is to weight each colour by its pixel's alpha and divide by the alpha sum rather than by the sample count. In the same window the weighted red sum is 200 * 255 * 2, or 102000, and 102000 / 510 is 200. The alpha is still 510 / 3, or 170. The edge now fades in opacity and keeps its colour, which is what a blurred translucent shape should look like.

Opaque pictures must not move at all, since the screens that blur a user photo with radius 16 probably handle opaque images most of the time. With every alpha at 255, the weighted sum is 255 times the plain sum and the divisor is 255 times div, so the integer quotient is identical. Reds of 10, 20 and 31 sum to 61 and give 20 today; weighted, 15555 / 765 also gives 20. I keep the truncating division for this reason: rounding might be a little more accurate, but it would shift existing results that nobody wants changed.

Another route would be to multiply the colours by alpha once before the passes and divide them out once at the end, leaving the window arithmetic as it is. The arrays hold packed 8-bit channels, though, so the multiplied colours would be truncated at low alpha and then truncated again at each step, and dividing by a small alpha at the end would magnify the loss. It could also alter opaque results unless handled with care. Weighting inside the window needs no extra buffers and leaves the array format alone.

The weighting has to happen identically when a sample enters the window and when it leaves, otherwise the sums drift along the line. Written inline, that would be three products at the seed and six more in the slide. I prefer a small private WindowSum with add, remove and mean, so the two directions sit side by side and the loop says only which sample comes in and which goes out. One instance per line starts at zero, just as the four local sums do now.

The division needs care when the alpha sum is zero, which happens whenever the whole window is transparent. There is no colour to recover there, so mean returns a transparent pixel, the same value today's sums yield for samples that are zero throughout. If the sum is positive but smaller than div, the mean alpha truncates to 0 and the pixel carries a colour nobody sees; in the next step its weight is zero, so it does no harm. The alpha arithmetic itself is the same as now in every case.

The sums also grow faster. One sample can add up to 255 * 255, or 65025, to a colour sum, where before it could add 255. An int would overflow once the window reached roughly 33000 samples. That is an extreme radius, but the method sets no upper limit that I would want to rely on, so the sums become long. A single product still fits an int comfortably, and since the arithmetic is exact, removing a sample undoes precisely what adding it did.

getBright makes the same mistake in a simpler form. It takes the luma of each sampled pixel and divides by count, so an invisible pixel adds nothing to the sum but still enlarges the divisor. Suppose half the samples are opaque with a truncated luma of 180 and half are fully transparent: today the answer is 90. The fragments compare this value with 128, so such a picture lands on the dark side although everything visible in it is bright. Weighted by alpha, the answer is 180.

Here too the opaque case is unchanged, because I leave the luma truncated per pixel and multiply afterwards: numerator and denominator both gain a factor of 255. The counter turns into a sum of alphas, and the existing guard widens naturally to cover both no samples and only transparent ones, returning 0 as it does now. Skipping only fully transparent pixels would be simpler, but a pixel with alpha 1 would then count as much as a solid one, and soft edges would still skew the figure.

The cost is a few multiplications per sample and a division by a long per channel. The work per output pixel still does not depend on the radius, so I see no need for a separate opaque path; two paths that must agree exactly would be harder to maintain than one. Signatures and the results for opaque input stay as they are, so callers need no adjustment. The doc comments for the blur and the brightness should state the weighting, because it decides what the numbers mean for translucent input.

Tests should pin down four things. An opaque bitmap with varied colours must blur to exactly the pixels the plain averages give, and its brightness must match too. A solid colour beside a transparent area must keep its colour, within the small loss from 8-bit storage at low alpha, while alpha falls off as before. A fully transparent bitmap must blur to transparent and measure 0. Finally, a half-transparent, half-bright bitmap must measure as bright as its visible half.

@@ -39,7 +39,8 @@
 
     /**
      * A blurred copy: three box-blur passes of the given radius in px, horizontally and
-     * vertically. The source bitmap is left unchanged.
+     * vertically. Colours are weighted by alpha, so transparent areas fade the edges beside them
+     * without darkening them. The source bitmap is left unchanged.
      */
     public static Bitmap doBlur(Bitmap bitmap, float radius) {
         if (bitmap == null) {
@@ -73,29 +74,23 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        // Each output pixel is the mean of 2r+1 samples; with r = 2, div is 5.
+        // Each output pixel is the alpha-weighted mean of 2r+1 samples; with r = 2, div is 5.
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int alpha = 0, red = 0, green = 0, blue = 0;
+            WindowSum sum = new WindowSum();
             // Seeds the window for offset 0 with clamped samples; with r = 2 these are positions
             // 0, 0, 0, 1 and 2.
             for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clamp(i, length), w, horizontal)];
-                alpha += Color.alpha(c);
-                red += Color.red(c);
-                green += Color.green(c);
-                blue += Color.blue(c);
+                sum.add(in[index(line, clamp(i, length), w, horizontal)]);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = Color.argb(alpha / div, red / div, green / div, blue / div);
+                out[index(line, i, w, horizontal)] = sum.mean(div);
                 // Slides the window one step: it gains the sample at i+r+1 and drops the one at
                 // i-r, both clamped, so each output costs the same work whatever r is.
                 int add = in[index(line, clamp(i + r + 1, length), w, horizontal)];
                 int remove = in[index(line, clamp(i - r, length), w, horizontal)];
-                alpha += Color.alpha(add) - Color.alpha(remove);
-                red += Color.red(add) - Color.red(remove);
-                green += Color.green(add) - Color.green(remove);
-                blue += Color.blue(add) - Color.blue(remove);
+                sum.add(add);
+                sum.remove(remove);
             }
         }
     }
@@ -110,8 +105,51 @@
     }
 
     /**
+     * Running sums over the samples of one blur window. Each colour is weighted by its pixel's
+     * alpha, so a fully transparent pixel lowers the mean alpha but adds no colour of its own.
+     */
+    private static class WindowSum {
+        // A colour sum grows by up to 255 * 255 per sample; long leaves room for a large radius.
+        private long alpha = 0;
+        private long red = 0;
+        private long green = 0;
+        private long blue = 0;
+
+        void add(int c) {
+            int a = Color.alpha(c);
+            alpha += a;
+            red += a * Color.red(c);
+            green += a * Color.green(c);
+            blue += a * Color.blue(c);
+        }
+
+        void remove(int c) {
+            int a = Color.alpha(c);
+            alpha -= a;
+            red -= a * Color.red(c);
+            green -= a * Color.green(c);
+            blue -= a * Color.blue(c);
+        }
+
+        /**
+         * The mean colour of a window of div samples.
+         */
+        int mean(int div) {
+            // A window without any visible pixel has no colour to average.
+            if (alpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            // Alpha is averaged over all samples, the colours over their total alpha. For opaque
+            // samples alpha is 255 * div, so the colours come out as plain means.
+            return Color.argb((int) (alpha / div), (int) (red / alpha),
+                    (int) (green / alpha), (int) (blue / alpha));
+        }
+    }
+
+    /**
      * Average brightness (0 to 255) over a grid of up to 50 x 50 sampled pixels, by the
-     * 0.299 / 0.587 / 0.114 luma weights.
+     * 0.299 / 0.587 / 0.114 luma weights. Each pixel counts in proportion to its alpha; a fully
+     * transparent bitmap gives 0.
      */
     public static int getBright(Bitmap bitmap) {
         if (bitmap == null) {
@@ -122,17 +160,19 @@
         int stepX = Math.max(1, w / 50);
         int stepY = Math.max(1, h / 50);
         long bright = 0;
-        int count = 0;
+        long weight = 0;
         // The steps spread the samples roughly evenly; a 120-wide bitmap has stepX 2 and samples
         // 60 columns.
         for (int y = 0; y < h; y += stepY) {
             for (int x = 0; x < w; x += stepX) {
                 int c = bitmap.getPixel(x, y);
-                bright += (int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
-                count++;
+                int a = Color.alpha(c);
+                int luma = (int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
+                bright += a * luma;
+                weight += a;
             }
         }
-        // Guards the division for the case where no pixel was sampled.
-        return count == 0 ? 0 : (int) (bright / count);
+        // Guards the division for the case where no pixel was sampled or none of them is visible.
+        return weight == 0 ? 0 : (int) (bright / weight);
     }
 }
